The third page tip has a day look and a night look, but its binding class only hands out the raw views. Every screen that shows the tip has to know which decorative views disappear at night and which text colors go with each mode, and one forgotten view gives a half-switched dialog. Let callers put the bound tip into day or night look in a single call, repeatable while it is showing, and also choose the look when inflating or binding. Backgrounds, images and the close icon tint stay with the caller, and existing inflate and bind calls must behave as before.

At present this class is a plain holder of view references. Its public fields expose bgTopView, bgHighLight, tvTitle, tvContent, btnBrowse and the rest, getRoot returns the root, and bind simply returns a new instance around the view it is given. Nothing in it knows that the tip comes in two looks, so any code wanting a day or night tip has to set each view itself.

That knowledge already exists on the calling side. BrowseThirdPageTipDialogHolder shows bgHighLight only when isDay is true, sets bgTopView to visible in one place and gone in another, and colors the title, content and button text with either #333333, #666666 and #ffffff or with #deffffff for all three. The first set is probably the day branch, since it goes with the visible top view and dark text.

The awkward part is that five separate views have to agree. If a second screen sets the night text colors but forgets bgTopView, it gets pale text with the day decoration still behind it, and nothing fails to point that out. Which of this layout's views are day decoration, and which text color belongs to each, is a fact about this one layout, so the class that names these views is a sensible home for it.

I will add one public instance method, applyDayMode, taking a boolean isDay. It sets the visibility of bgTopView and bgHighLight together and gives the three text views their colors. A boolean matches the flag the holder already uses, and there are only two looks, so an enum would add a type without adding meaning.

The colors go into named private constants next to the top of the class. I write them as full ARGB ints, because parsing a string like #333333 supplies an opaque alpha by itself while an int literal does not: the day title has to be 0xFF333333, since 0x333333 would be fully transparent. Night needs only one constant, as the title, content and button share 0xDEFFFFFF. Marking them with ColorInt from the annotation library already imported here keeps them from being confused with color resource ids.

I considered offering only the bind and inflate variants and no instance method. That would cover the first display, but a dialog that is open when the user flips the mode would need binding again just to be recolored. With the method as the base, the variants become thin: each obtains a binding the existing way, calls applyDayMode and returns it.

The opposite choice, the method alone, would also work, but the two steps would then be easy to separate, and a caller could forget the second. Taking isDay as a last argument on bind and inflate keeps it in one expression. Both go through the existing overloads, so casting the root, finding views and attaching to a parent keep a single implementation. Different argument counts mean no existing call can become ambiguous.

Repeated switching needs care. The method has to write every property in both directions and not only undo things for night. If it merely hid the decoration when isDay is false, going night and then day would leave bgTopView gone. So both visibilities are assigned on every call, VISIBLE by day and GONE by night, and all three colors likewise. The result then depends only on the last argument, not on the history of calls.

What the method leaves alone matters just as much. The holder gives bgView, bgTopView and btnBrowse drawables it builds itself, sets an image on bgHighLight and tints the close icon with a color it chooses. Those values are not known to this class, so applyDayMode touches neither backgrounds nor images nor ivClose. The comments on the affected fields should say so, particularly for btnBrowse, where the text color changes but the background does not.

As an example, take a tip bound with bind(view) for night use. Today tvTitle keeps whatever color the layout gives it and bgTopView whatever visibility it starts with, until the caller changes them. With bind(view, false) the binding comes back with bgTopView and bgHighLight at GONE and all three texts at 0xDEFFFFFF. Calling applyDayMode(true) on it afterwards gives VISIBLE for both, 0xFF333333 for the title, 0xFF666666 for the content and 0xFFFFFFFF for the button.

Existing callers should notice nothing. The single-argument bind and the inflate that passes null and false keep their bodies, and neither applies a look. The holder can go on setting its views by hand, and if it later adopts the method, the values it sets now agree with the constants, assuming my reading of its branches is right. That is worth checking against the holder before moving it over.

A test should bind an inflated layout and check the visibilities and the current text colors for true and for false, then go night and back to day to pin down that the decoration returns. It should also set a background on btnBrowse beforehand and confirm the same drawable is there afterwards. One more case should show that plain bind leaves a text color set earlier on the view untouched, since that is the promise to present callers.

@@ -3,7 +3,9 @@
  * and content text, and a browse button. inflate builds the tree and calls bind, which passes the
  * root straight to the constructor. The constructor casts the root to FrameLayout and fills each
  * field through find, which throws on the first id not found. The class does not implement
- * ViewBinding, though its getRoot, inflate and bind follow that shape.
+ * ViewBinding, though its getRoot, inflate and bind follow that shape. applyDayMode switches the
+ * bound views between the day and the night look, and the inflate and bind overloads that take an
+ * isDay argument call it once before they return.
  */
 package com.tormelin.databinding;
 
@@ -13,14 +15,32 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.tormelin.R;
 
 /**
  * View references of R.layout.layout_dialog_third_page_tip_layout, written by hand like a generated view binding.
+ * Also knows which of these views differ between the day and the night look of the tip.
  */
 public final class LayoutDialogThirdPageTipLayoutBinding {
+  /** Title text color by day. */
+  @ColorInt
+  private static final int DAY_TITLE_COLOR = 0xFF333333;
+
+  /** Content text color by day. */
+  @ColorInt
+  private static final int DAY_CONTENT_COLOR = 0xFF666666;
+
+  /** Browse button text color by day. */
+  @ColorInt
+  private static final int DAY_BROWSE_COLOR = 0xFFFFFFFF;
+
+  /** Text color by night, shared by the title, the content and the browse button. */
+  @ColorInt
+  private static final int NIGHT_TEXT_COLOR = 0xDEFFFFFF;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -28,11 +48,11 @@
   @NonNull
   public final View bgView;
 
-  /** R.id.bg_top_view */
+  /** R.id.bg_top_view, day decoration that applyDayMode hides by night */
   @NonNull
   public final View bgTopView;
 
-  /** R.id.bg_high_light */
+  /** R.id.bg_high_light, day decoration that applyDayMode hides by night */
   @NonNull
   public final ImageView bgHighLight;
 
@@ -48,7 +68,7 @@
   @NonNull
   public final TextView tvContent;
 
-  /** R.id.btn_browse */
+  /** R.id.btn_browse, applyDayMode sets its text color but not its background */
   @NonNull
   public final TextView btnBrowse;
 
@@ -71,9 +91,31 @@
     return rootView;
   }
 
+  /**
+   * Puts the tip into its day or night look: the visibility of the two decorative views and the
+   * three text colors. Backgrounds, images and the tint of the close icon stay with the caller.
+   */
+  public void applyDayMode(boolean isDay) {
+    // Every property is written in both modes, so the look can be switched back and forth.
+    int decorationVisibility = isDay ? View.VISIBLE : View.GONE;
+    bgTopView.setVisibility(decorationVisibility);
+    bgHighLight.setVisibility(decorationVisibility);
+    tvTitle.setTextColor(isDay ? DAY_TITLE_COLOR : NIGHT_TEXT_COLOR);
+    tvContent.setTextColor(isDay ? DAY_CONTENT_COLOR : NIGHT_TEXT_COLOR);
+    btnBrowse.setTextColor(isDay ? DAY_BROWSE_COLOR : NIGHT_TEXT_COLOR);
+  }
+
   @NonNull
   public static LayoutDialogThirdPageTipLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates like the overload without isDay, then applies the day or night look. */
+  @NonNull
+  public static LayoutDialogThirdPageTipLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean isDay) {
+    LayoutDialogThirdPageTipLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.applyDayMode(isDay);
+    return binding;
   }
 
   @NonNull
@@ -91,6 +133,14 @@
     return new LayoutDialogThirdPageTipLayoutBinding(rootView);
   }
 
+  /** Binds like the overload without isDay, then applies the day or night look. */
+  @NonNull
+  public static LayoutDialogThirdPageTipLayoutBinding bind(@NonNull View rootView, boolean isDay) {
+    LayoutDialogThirdPageTipLayoutBinding binding = bind(rootView);
+    binding.applyDayMode(isDay);
+    return binding;
+  }
+
   /**
    * T is inferred from the assigned field, so a view of the wrong class throws ClassCastException
    * at the caller's assignment, not inside find.
